The TV bill-pay details view model registers for the outcome of the fee request but ignores it, so a screen cannot learn from it whether fees were returned, refused or never fetched. Let screens observe all three outcomes, including on repeated requests, so they can respond to each one.

The callback passed to `setPaymerchantFeesFlowCallBack` implements `onApiGetFeesFailed`, `onApiGetFeesSuccess` and `onGetFeesThrowable`, but all three bodies are empty. The SDK hands over a `PaymerchantrmaFeesResponse` or a `Throwable`, and the view model drops it. If the request ends in a `SocketTimeoutException`, for example, `onGetFeesThrowable` returns without doing anything and nobody observing this class is told.

The class already publishes events through public `PublishSubject` properties such as `mobileValidationSubject`, so I follow that pattern with one subject per callback. A screen could perhaps dig the result out of `getFeesViewModel`, but that ties it to the SDK's view model while the callback registered here stays useless. I keep three subjects because a refused request and a successful one both carry a `PaymerchantrmaFeesResponse`, and a single stream of that type would not tell them apart. The subjects have to be declared above the `init` block, since the callback refers to them and properties are initialised in textual order.

The throwable has to travel through `onNext`. Calling `onError` would terminate the subject, so a second throwable after a dropped connection would reach nobody. With `onNext`, the same `SocketTimeoutException` arrives as an ordinary item on `feesThrowableSubject`, and a later successful response still arrives on `feesSuccessSubject`. Like the existing subjects, the new ones do not replay, so a screen must subscribe before it starts the request. Emissions happen on whatever thread the SDK uses for its callbacks; that still has to be checked, and an observer that touches views should switch to the main thread if needed.

The fragments that construct this view model and call `initiateGetFees` need no change, because an emission without subscribers has no effect. The header comment lists what is pushed through subjects, so it must mention fee outcomes too. A test should invoke each callback and check that only the matching subject emits the same object, and that two throwables in a row both arrive.

@@ -2,8 +2,8 @@
  * Backs the TV bill-pay details screen. It sets up a merchant-payment SDK once at construction and
  * exposes that SDK's view model as getFeesViewModel. When initiateGetFees is called, it copies
  * request fields from TVBillPayRouter's shared dependency and wallet into the SDK. It also tracks
- * which renewal plan is ticked, and pushes plan selections and mobile-number errors through
- * PublishSubjects, which only reach observers subscribed before each emission.
+ * which renewal plan is ticked, and pushes plan selections, mobile-number errors and fee request
+ * outcomes through PublishSubjects, which only reach observers subscribed before each emission.
  */
 package com.evdelia.tvrechargefma.tvBillPayDetails
 
@@ -29,21 +29,28 @@
     var availablePlanList: List<ChoosePlanDataModel> = ArrayList()
     var bottomSheetHeaderTitle: String = ""
     val mobileValidationSubject = PublishSubject.create<String>()
+    /**
+     * Outcomes of the SDK's fee request, one subject per callback. Throwables are emitted as items
+     * rather than through onError, so the subjects keep working when the request is repeated.
+     */
+    val feesSuccessSubject = PublishSubject.create<PaymerchantrmaFeesResponse>()
+    val feesFailedSubject = PublishSubject.create<PaymerchantrmaFeesResponse>()
+    val feesThrowableSubject = PublishSubject.create<Throwable>()
     val getFeesViewModel: PaymerchantrmaViewModel
 
     init {
         payMerchantSDK.initWithoutLaunching()
         payMerchantSDK.setPaymerchantFeesFlowCallBack(object: PaymerchantrmaFeesFlowCallback{
             override fun onApiGetFeesFailed(paymerchantResponse: PaymerchantrmaFeesResponse) {
-                
+                feesFailedSubject.onNext(paymerchantResponse)
             }
 
             override fun onApiGetFeesSuccess(paymerchantResponse: PaymerchantrmaFeesResponse) {
-                
+                feesSuccessSubject.onNext(paymerchantResponse)
             }
 
             override fun onGetFeesThrowable(error: Throwable) {
-                
+                feesThrowableSubject.onNext(error)
             }
 
         })
